Clicking "Enregistrer" in the settings dialog gives no feedback when a settings panel fails to save. If one tab throws while saving, for example on a malformed value, the exception leaves the button handler. Any tabs after it are silently skipped, and the user gets no message and believes everything was stored. The dialog should instead try to save every tab even when one fails. Afterwards it should tell the user, in French like the rest of the dialog, which tabs could not be saved and why, and bring the first failing tab to the front.

Today `pbSaveActionPerformed` is a bare loop over `panels` that calls `saveConfiguration()` on each `ParamSaver` in turn. Its javadoc says the dialog "reports nothing itself, so any error message is up to each panel". That assumption only holds if every panel catches its own failures. Nothing in the dialog enforces it.

Suppose a panel lets an exception escape, such as a `NumberFormatException` from parsing a port, an `IllegalArgumentException`, or a runtime wrapper around an I/O problem. Two things then go wrong. First, the `for` loop is abandoned, so every panel registered after the failing one is never asked to save. Second, the exception leaves the Swing action listener and ends up on the event dispatch thread's default handler. At best that prints a stack trace on a console the user never sees. The dialog stays open and looks exactly as it did after a successful save.

With a single proxy tab the first problem is latent. The `panels` list exists precisely so more tabs can be added, though, and its comment already promises that Save visits them in insertion order. The user-facing problem exists right now: a failing proxy save is invisible.

I want each call wrapped so that one panel's failure is recorded and the loop moves on. I catch `Exception` rather than something narrower. I cannot assume what `saveConfiguration()` declares, and catching `Exception` compiles whether it declares checked exceptions or none. I deliberately do not catch `Error`, because out-of-memory or linkage problems are not something a settings dialog should try to summarise.

For each failure I collect a line made of the tab title and a readable reason. After the loop, if anything failed, I show one `JOptionPane` error message. The alternative is a message per failing panel inside the loop. That would interrupt the user once per tab and would also open a modal box while later panels are still waiting to save, so I prefer a single summary.

To name the failing tab I reuse what the dialog already knows. The constructor adds each panel to `tabs` and to `panels` at the same time, so a `ParamSaver` that is a `Component` can be found with `tabs.indexOfComponent`. `ParamSaver` is probably an interface implemented by Swing panels, so an `instanceof Component` check followed by a cast is safe. That check also covers a future saver that is not itself a tab, for which the index is -1. In that case I fall back to the saver's simple class name, so the message never has an empty label. This lookup goes into a small helper, `indexOfPanel`, because both the title and the tab selection need the index.

Selecting the failing tab matters once there are several tabs. After the message is dismissed, the user should land on the tab that needs fixing, not on whatever tab happened to be open. I select the first failing panel that has a tab, and I do it before showing the message so the right tab is already visible behind the dialog.

The reason text needs some care. Many exceptions carry no message at all; `NullPointerException` is the usual one. Wrapping exceptions often build their message from `cause.toString()`. So a helper, `describeError`, walks the cause chain. It uses the localized message of each level, falls back to the class name when a message is null or blank, and skips a message the text already contains. The walk is capped at five levels, which keeps the text short and protects against a pathological cause chain.

Here are two examples. Say the proxy panel throws `new RuntimeException(new java.io.IOException("denied"))`. The outer message is "java.io.IOException: denied", and the inner "denied" is already contained in it. The reason is therefore just "java.io.IOException: denied", and the line reads "- Proxy : java.io.IOException: denied". Today the same case produces nothing on screen. Now say the proxy panel throws a `NumberFormatException` with message `For input string: "80a"` and it is the only panel. Failures equal one, which is also `panels.size()`. The message starts "L'enregistrement a échoué pour l'onglet suivant :", lists that one line, and omits the closing sentence about other tabs having been saved. That sentence only appears when `failures < panels.size()`, so it is never claimed falsely. The plural wording is chosen when more than one tab fails.

The message box reuses `getTitle()`, so it carries the dialog's own French title and introduces no new string to keep in sync. When every panel succeeds, the handler returns early and behaves exactly as it does now. The dialog stays open, nothing is shown, and any success message is still up to the panels. A panel that handles its own errors and returns normally is likewise left untouched. The comments must follow. The `panels` field comment gains a note that one failure no longer stops the others, and the javadoc of the save handler must describe the summary instead of claiming the dialog reports nothing. The new code needs imports for `java.awt.Component` and `javax.swing.JOptionPane`.

Callers are unaffected. The main window still constructs the dialog modally and shows it. The proxy panel test still builds it with a null parent and `false`. Neither signature nor the tab setup changes, and `JOptionPane.showMessageDialog` accepts this dialog as its parent even when the dialog itself has no owner.

A test should register two extra savers on `panels` in the test package. The first should throw and the second should count its calls, and the test should check that the second is still called after the first fails. Because the summary is a modal message box, such a test needs a display or must dismiss the box. Besides the loop, the useful things to pin down are the `describeError` results for a message-less exception, which should yield its class name, and for a wrapped cause, which should not repeat the inner message.

@@ -7,6 +7,7 @@
  */
 package fr.quanenix.finances.cp.xemelios.ui.admin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
@@ -30,7 +32,7 @@
     private javax.swing.AbstractAction escapeAction;
     /**
      * Each tab that must be saved is added here as well as to tabs; Save visits them in the order
-     * they were added.
+     * they were added, and a failure in one of them does not stop the following ones.
      */
     ArrayList<ParamSaver> panels = new ArrayList<ParamSaver>();
     private javax.swing.JButton pbClose;
@@ -100,14 +102,81 @@
     }
 
     /**
-     * Asks every registered panel to save, in insertion order; the dialog stays open and reports
-     * nothing itself, so any error message is up to each panel.
+     * Asks every registered panel to save, in insertion order. A panel that throws does not stop
+     * the others; once all have been tried, the first failing tab is selected and a single message
+     * lists every failing tab with its reason. When every panel succeeds the dialog stays open and
+     * reports nothing itself, so any other message is up to each panel.
      */
     private void pbSaveActionPerformed(java.awt.event.ActionEvent evt)
     {
+        StringBuilder errors = new StringBuilder();
+        int failures = 0;
+        int firstFailedTab = -1;
         for (ParamSaver ps : panels) {
-            ps.saveConfiguration();
-        }
+            try {
+                ps.saveConfiguration();
+            } catch (Exception ex) {
+                failures++;
+                int index = indexOfPanel(ps);
+                if (firstFailedTab < 0) {
+                    firstFailedTab = index;
+                }
+                String tabTitle = index >= 0 ? tabs.getTitleAt(index) : ps.getClass().getSimpleName();
+                errors.append("- ").append(tabTitle).append(" : ").append(describeError(ex)).append('\n');
+            }
+        }
+        if (failures == 0) {
+            return;
+        }
+        if (firstFailedTab >= 0) {
+            tabs.setSelectedIndex(firstFailedTab);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("L'enregistrement a \u00E9chou\u00E9 pour ");
+        message.append(failures == 1 ? "l'onglet suivant :\n" : "les onglets suivants :\n");
+        message.append(errors);
+        if (failures < panels.size()) {
+            message.append("\nLes autres onglets ont \u00E9t\u00E9 enregistr\u00E9s.");
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the position in tabs of the given panel, or -1 when it is not a component shown
+     * there.
+     */
+    private int indexOfPanel(ParamSaver ps)
+    {
+        if (ps instanceof Component) {
+            return tabs.indexOfComponent((Component) ps);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a readable reason from an exception and its causes, using the class name when a
+     * level carries no message and skipping messages already included.
+     */
+    private static String describeError(Throwable t)
+    {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            String msg = current.getLocalizedMessage();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = current.getClass().getName();
+            }
+            if (sb.indexOf(msg) < 0) {
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(msg);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     private void pbCloseActionPerformed(java.awt.event.ActionEvent evt)
